Code that needs to know whether a pending task is being run has to fetch its status and compare it by hand. The task should answer that question itself, treating an unset status as not running, so the rule has one home. Existing accessors must behave as before.

The opening comment describes a bean with no logic of its own, so it hands out the raw status and leaves every reader to interpret it. SchedulerStatusReportBuilder does exactly that: it evaluates TaskStatus.EXECUTING.equals(task.getStatus()), and it also reads the task's owner. The comparison is about the task's own state, and any further reader that cares about running tasks would have to spell it out again, including the constant-first order that keeps a null status safe.

I want that rule next to the status accessors, as a boolean isExecuting. I keep the same equals form with the constant on the left, because setStatus stores whatever it is given without a check, so null has to be tolerated. Storing a separate boolean would be worse: it could drift from the status and would add to the serialized state. Deriving it from a non-zero owner is also tempting, but owner and status are set independently on this object, so only the status answers the question directly.

With a status of TaskStatus.EXECUTING, a caller today gets that value from getStatus and must compare it; afterwards isExecuting gives true. With a null status the hand-written comparison gives false, and isExecuting gives false too. The method reads and stores nothing else, so the report builder keeps working untouched and can move over separately. One thing callers may notice is that bean introspection will find an extra read-only property called executing; I should check that nothing maps this class by its properties, though that is probably not the case.

The opening comment has to change as well, since "no logic of its own" stops being true. It should still say that getters return what was stored and that no value is checked. A test should pin down three cases: no status set, a status of EXECUTING, and a change from EXECUTING to SCHEDULED, which must turn the answer back to false.

@@ -1,8 +1,8 @@
 /*
- * Carries a task's stored state as a serializable bean with no logic of its own: every getter
- * returns what its setter last stored, and no value is checked. Unlike ScheduledTask, which it
- * does not extend, it holds the runtime side of a task: its status, owner, failure count and the
- * times of its previous run.
+ * Carries a task's stored state as a serializable bean: every getter returns what its setter last
+ * stored, and no value is checked. The one answer it works out is isExecuting, which is derived
+ * from the status and not stored. Unlike ScheduledTask, which it does not extend, it holds the
+ * runtime side of a task: its status, owner, failure count and the times of its previous run.
  */
 package com.alvilin.server.scheduler;
 
@@ -103,6 +103,16 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status last set is EXECUTING, the state of a task that a Scheduler has claimed
+     * and not yet given back. False while no status is set. This reflects the stored state only;
+     * it does not ask the database again.
+     */
+    public boolean isExecuting()
+    {
+        return TaskStatus.EXECUTING.equals(status);
+    }
+
     public int getTaskOwner()
     {
         return taskOwner;
